Starting an exam does not respect the attempt limit in most cases. The number of attempts left is only checked when an unfinished earlier attempt has run out of time. A first attempt, or a new attempt after a submitted one, starts even when the exam limits attempts and all of them are used up. If no answer statistics are available yet, the limit is ignored completely, even when it is below one. Every path that begins a new attempt should return the "no attempts left" status instead of starting the exam when the limit is exhausted.

Today clickStartAnswer has two paths. In the first, the last result has status 1, meaning an unfinished attempt, and the user resumes it. In the second, the bExamInit block, a new attempt starts. That covers a first attempt, a last result that is not status 1, and an unfinished attempt whose answer time has run out. hasLeftAnswerNumber is called in one place only: inside the resume path, once remainderAnswerTime has dropped to zero or below. The bExamInit block checks only whether currentTime is past examEndTime and then goes on to ProblemManager.startExam.

The root cause is that the attempt check sits on the one branch that happens to lead into a fresh start, not on the fresh start itself. The other two ways into bExamInit never pass through it. The method's own description says a start is rejected when no attempts are left. Its return documentation lists 1 as "no attempts", and STATUS_NO_TIMES exists for exactly this. So the gap is in the logic, not in the contract.

Take an example. Limiting is on, getAnswerNumber on the exam is 3, the statistics report 3 answered and 3 submitted, the last result has status 2, and the exam has not ended. resultStatus becomes 2, so the resume branch is skipped and bExamInit stays true. The end check passes, startExam runs and STATUS_OK comes back, which opens a fourth attempt. With the fix, the same inputs reach the new check in the bExamInit block. hasLeftAnswerNumber returns false there, so the method logs and returns STATUS_NO_TIMES without calling startExam.

The second weakness is inside hasLeftAnswerNumber. It returns true as soon as examResultStatistics is null, before it even looks at whether the exam limits attempts. A first attempt is exactly the case where statistics are most likely to be missing. So an exam with limiting on and a limit of 0 is still treated as having attempts left. The existing rule already says a limit below 1 means no attempts. That rule should hold whether or not statistics exist. Missing statistics only mean nothing has been answered or submitted yet. I keep the null-examInfo shortcut returning true, because without settings there is nothing to compare against. I also keep the catch-all fallback to true unchanged. The two count comparisons now run only when statistics are present. For example, limiting on, limit 0, statistics null: today this gives true, and afterwards it gives false. Limiting on, limit 2, statistics null: this gives true before and after.

I considered adding a second hasLeftAnswerNumber call next to the existing one. That would leave two copies of the same check and the same log line, and each new entry into bExamInit would need to remember it. Instead I move the check into the bExamInit block, right after the exam-end check. Then every fresh start goes through it exactly once. The expired-resume branch no longer decides attempts itself. It only marks bExamInit true and sets status to STATUS_NEED_REFRESH, and its comment now says the attempt check happens in the fresh-start block.

I need to confirm the expired-resume case keeps its current result. That branch is reached only in the else of currentTime > examEndTime, so the exam-end check in the bExamInit block cannot fire there. When no attempts are left, the new check returns STATUS_NO_TIMES before startExam, as it does today. When attempts are left, the method still starts the exam and returns STATUS_NEED_REFRESH. The only visible difference is in logging: "题目已经过期了" is now logged before "已经没有作答次数了", not instead of it.

Order matters where both conditions are true. For a fresh start today, an ended exam returns STATUS_EXAM_END. I place the attempt check after the end check, so an ended exam with exhausted attempts still returns STATUS_EXAM_END and callers see the same code as now. On the resume path the end check already came first, so nothing changes there.

Callers will notice that STATUS_NO_TIMES can now come back for a first attempt or after a submission, not only after an expired attempt. The detail fragment switches on the returned status and probably already has a case for STATUS_NO_TIMES, since the code could already return it. That still has to be checked. Either way, for this status the exam is no longer started, which matches the status documentation. I update that comment and the @return text so they say the check applies whenever a new attempt would begin. I also note on the statistics parameter that it may be null.

A test should pin down several cases. First, a submitted last result with answered and submitted counts equal to the limit gives STATUS_NO_TIMES and no start. Second, a first attempt with null statistics and a limit of 0 with limiting on gives STATUS_NO_TIMES. Third, an expired unfinished attempt with attempts left still gives STATUS_NEED_REFRESH. Fourth, an ended exam with exhausted attempts still gives STATUS_EXAM_END. Fifth, with limiting off, the counts are ignored entirely.

@@ -33,7 +33,8 @@
     /**
      * These are status codes returned by clickStartAnswer. For STATUS_OK and STATUS_NEED_REFRESH
      * the exam has already been started; STATUS_NO_TIMES and STATUS_EXAM_END return before it
-     * starts.
+     * starts. STATUS_NO_TIMES is returned whenever a new attempt would begin (first attempt,
+     * after a submitted attempt, or replacing an expired one) and no attempts are left.
      */
     public static final int STATUS_OK            = 0;
     public static final int STATUS_NO_TIMES      = 1;
@@ -71,9 +72,9 @@
      * @param activity          FragmentActivity实例
      * @param examInfo           考试实体信息
      * @param lastExamResult     上次考试结果
-     * @param examResultStatistics 判断是否可以继续考试的标准参数实体(已作答次数、已提交测验卷次数)
+     * @param examResultStatistics 判断是否可以继续考试的标准参数实体(已作答次数、已提交测验卷次数)，可为null（视为尚未作答）
      * @param serverTime         当前服务器时间
-     * @return 当前考试状态：0：可作答 1：无可作答次数 3：考试已结束 4：上次作答已过期，刷新试题
+     * @return 当前考试状态：0：可作答 1：无可作答次数（开始新的作答时判断） 3：考试已结束 4：上次作答已过期，刷新试题
      */
     public static int clickStartAnswer(FragmentActivity activity,
                                        ExamInfo examInfo,
@@ -117,17 +118,13 @@
                 /***********************判断上次考试是否超过本次可作答时间*******************************************/
                 remainderAnswerTime = examInfo.getAnswerTime() + examStartTime - currentTime; //剩余做题时间
                 if (remainderAnswerTime <= 0) {
-                    //如果有可作答次数，刷新数据，如果没有可作答次数，提示已经结束
-                    if (hasLeftAnswerNumber(examInfo, examResultStatistics)) {
-                        Log.d("exam", "题目已经过期了");
-                        // The expired attempt is replaced by a fresh start through the bExamInit
-                        // block, and the returned status tells the caller that a refresh happened.
-                        bExamInit = true; //刷新试题
-                        status = STATUS_NEED_REFRESH; //上次作答的试题已经结束，并没有提交
-                    } else {
-                        Log.d("exam", "已经没有作答次数了");
-                        return PracticeExamOperationHelper.STATUS_NO_TIMES;
-                    }
+                    //上次作答已过期，按新作答刷新试题，可作答次数在下面统一判断
+                    Log.d("exam", "题目已经过期了");
+                    // The expired attempt is replaced by a fresh start through the bExamInit
+                    // block, which also checks the attempts left, and the returned status tells
+                    // the caller that a refresh happened.
+                    bExamInit = true; //刷新试题
+                    status = STATUS_NEED_REFRESH; //上次作答的试题已经结束，并没有提交
                 }
 
                 //作答时间小于0，就提示可以提交（可提交时间也已经小于0）
@@ -150,6 +147,13 @@
             if (currentTime > examEndTime) {
                 Log.d("exam", "考试已经结束了");
                 return PracticeExamOperationHelper.STATUS_EXAM_END;
+            }
+
+            //开始新的作答（第一次作答、上次已提交、上次作答已过期）前判断是否还有可作答次数
+            // The end check comes first, so an ended exam still reports STATUS_EXAM_END.
+            if (!hasLeftAnswerNumber(examInfo, examResultStatistics)) {
+                Log.d("exam", "已经没有作答次数了");
+                return PracticeExamOperationHelper.STATUS_NO_TIMES;
             }
         }
 
@@ -187,12 +191,13 @@
     /**
      * 根据可作答次数判断是否可以继续考试
      *
+     * @param examResultStatistics 作答统计，为null时视为尚未作答也未提交
      * @return 是否可以开始考试
      */
     private static boolean hasLeftAnswerNumber(ExamInfo examInfo,
                                                ExamResultStatistics examResultStatistics) {
-        // Missing data is treated as having attempts left.
-        if (examInfo == null || examResultStatistics == null) {
+        // Without exam settings there is no limit to check against.
+        if (examInfo == null) {
             return true;
         }
         boolean hasLeft = true;
@@ -201,19 +206,22 @@
                 return true;
             }
 
-            // Any one of these checks clears hasLeft. A limit below 1 gives false, and so does
-            // limit 3 with 2 answered but 3 submitted.
+            // Any one of these checks clears hasLeft. A limit below 1 gives false even without
+            // statistics, and limit 3 with 2 answered but 3 submitted gives false too.
             int totalNumberCanAnswer = examInfo.getAnswerNumber(); //总可作答次数
             if (totalNumberCanAnswer < 1) {
                 hasLeft = false;
             }
 
-            if (examResultStatistics.getAnswerNumber() >= totalNumberCanAnswer) {
-                hasLeft = false;
-            }
-
-            if (examResultStatistics.getSubmitNumber() >= totalNumberCanAnswer) {
-                hasLeft = false;
+            // Missing statistics mean nothing has been answered or submitted yet.
+            if (examResultStatistics != null) {
+                if (examResultStatistics.getAnswerNumber() >= totalNumberCanAnswer) {
+                    hasLeft = false;
+                }
+
+                if (examResultStatistics.getSubmitNumber() >= totalNumberCanAnswer) {
+                    hasLeft = false;
+                }
             }
 
         } catch (Exception exception) {
